The change-performance shop cart call cannot say which performance of a ticket is being moved. Its description talks about comparing "the provided source performance" with the target, but each request entry only locates the ticket, the target product and the target performance. For a ticket valid for more than one performance, the caller has no way to say which one should be replaced. Each entry should accept an optional locator for the current (source) performance, and the documentation should explain when it is needed. Existing requests that omit it must keep working unchanged.

This class defines the contract for filling a shop cart that moves tickets to another performance. The request, DORequest, holds one FtList named ChangePerformanceList of DOChangePerformance entries. Each entry carries three locators built with the entry as parent: OriginTicket (a DOLocateTicket), TargetProduct (a DOLocateProduct) and TargetPerformance (a DOLocatePerformance). The response adds nothing; the cart comes back through the inherited ShopCart field.

The DESCRIPTION constant says the server returns an upgrade or a change-performance cart "based on the comparison of the provided source performance and the target one". Nothing in the entry provides a source performance, though. The caller gives only the ticket, and the source has to be worked out from that. That works when a ticket is tied to exactly one performance. A ticket valid for several performances, such as a product covering more than one event, leaves the call with no way to know which of them the caller wants to swap. The contract and its own description disagree, and the gap sits in the entry's fields.

The fix is an optional OriginPerformance locator on DOChangePerformance, of type DOLocatePerformance and built with `this` as parent, the same way TargetPerformance is built. Reusing DOLocatePerformance means callers locate the source exactly as they already locate the target, by PerformanceId or by EventCode plus date and time. No new locator type is needed, and the class gains no import because DOLocatePerformance is already imported.

I considered putting the source performance on DORequest as a single field beside ChangePerformanceList. That does not fit the shape of the request. Every entry is its own source-to-target mapping, and two entries can concern different tickets with different source performances. A request-level field would force all entries to share one source. The locator belongs in the entry, next to OriginTicket.

I also considered a plain identifier field instead of a locator. The entry uses locator documents throughout, and the existing comment on TargetPerformance already documents two ways to find a performance. A bare id would drop the EventCode route and make origin and target behave differently for no reason.

I declare the new field after TargetPerformance rather than between OriginTicket and TargetProduct. Reading order would suggest putting origin next to origin. But the document's child nodes are probably built in declaration order, and leaving the three existing fields where they are keeps whatever ordering the current serialization produces for them. The new node simply follows them.

The field is optional, and the comments have to make that plain. Its VgsComment starts with "Optional." and says it is only needed when the origin ticket is valid for more than one performance. When it is omitted, the ticket's single performance is the source. When it is given, the same alternatives as for the target apply, PerformanceId or EventCode and performance date/time. I add one line to the OriginTicket comment as well, after the SmartCode alternative, pointing to OriginPerformance for multi-performance tickets. Someone reading only the ticket locator's help then learns the extra requirement.

Several existing comments become false or incomplete and need mending. The class comment of DOChangePerformance says "Its three locator fields are built with this entry as parent". With four fields that count is wrong, so I reword it to list the origin ticket, optional origin performance, target product and target performance. The comment on ChangePerformanceList says one entry per ticket to move. With a per-entry source performance, one ticket valid for several performances may appear in several entries, each with a different OriginPerformance, so that comment becomes per ticket performance. The file header describes what an entry pairs, and it gains a sentence about the optional current performance.

The DESCRIPTION text is what callers read as the API help, so it should state the rule too. I end the existing last sentence with a full stop and a line break, which it lacks today. Then I add that the source performance is the one the ticket is currently valid for, and that for a ticket valid for several performances it must be identified with OriginPerformance in each entry. That slightly changes the description string, which is part of what this task asks for. TITLE stays as it is.

Take a concrete case. An entry sets OriginTicket.TicketId for a ticket valid only for performance 100, with TargetPerformance.PerformanceId 200 and the same product. Today the document carries those three locators, and the source can only be the ticket's one performance. With the new field that entry is unchanged: OriginPerformance is left empty and the same request is valid, so existing callers notice nothing. Now take a ticket valid for performances 100 and 101, where only 101 should move to 200. Today the entry cannot express "101"; it holds just the ticket and the target. With the change the caller sets OriginPerformance.PerformanceId to 101, and the entry names the source explicitly. A second entry for the same ticket could move 100 somewhere else.

Callers that build the request from a parent node, such as the command document that constructs the DORequest and DOResponse with itself as parent, keep compiling. No constructor, field name or type that exists today changes. The server-side handler that processes this request probably still has to be taught to read OriginPerformance and to reject a multi-performance ticket that omits it. That work is outside this definition, and I keep the contract wording consistent with the behaviour it should have.

A test should pin down several things. A DOChangePerformance built with no arguments exposes a non-null, empty OriginPerformance. Its node is a child of the entry, the same as TargetPerformance. An entry that never sets it produces the same OriginTicket, TargetProduct and TargetPerformance content as before. Setting its PerformanceId survives a round trip through the request document. It would also be worth asserting that DESCRIPTION mentions OriginPerformance, so the help text and the field cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract of the call that builds a shop cart for moving tickets to another
  * performance. The request holds a list of DOChangePerformance entries. Each entry pairs a ticket
- * to locate with the product and performance it should move to. The response adds nothing to the
+ * to locate with the product and performance it should move to. An entry can also name the
+ * performance the ticket currently uses, which is needed when one ticket is valid for more than
+ * one performance and only one of them has to move. The response adds nothing to the
  * inherited shop-cart fields, so the resulting cart comes back in ShopCart. According to the
  * description, the server chooses between a change-performance cart and an upgrade cart by
  * comparing source and target.
@@ -23,7 +25,9 @@
     public static final String DESCRIPTION = "Fill a shopcart for changing a performance.\r\n" +
             "This returns a shopcart for a change performance or upgrade based on the comparison of the provided source performance and the target one.\r\n" +
             "If the source product type and target product type are different or if there is a price difference between the performances, an upgrade shopcart is returned. " +
-            "Otherwise a change performance one is returned";
+            "Otherwise a change performance one is returned.\r\n" +
+            "The source performance is the one the ticket is currently valid for. When a ticket is valid for more than one performance, " +
+            "the source performance must be identified with OriginPerformance in each entry, so that only that performance is replaced.";
 
     public APIDef_ShopCart_FillForChangePerformance() {
         super(new DORequest(), new DOResponse());
@@ -42,7 +46,9 @@
      ******************************************************************************************************************/
     public static class DORequest extends DOAPIShopCartRequest {
         /**
-         * One entry per ticket to move, each a DOChangePerformance owned by this request.
+         * One entry per ticket performance to move, each a DOChangePerformance owned by this
+         * request. A ticket valid for several performances may appear in more than one entry, each
+         * naming a different OriginPerformance.
          */
         public final FtList<DOChangePerformance> ChangePerformanceList = new FtList<>(this, DOChangePerformance.class, "ChangePerformance");
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Nested document holding one source-to-target mapping. Its three locator fields are built
+     * Nested document holding one source-to-target mapping. Its locator fields (the origin ticket,
+     * the optional origin performance, the target product and the target performance) are built
      * with this entry as parent, so they belong to this entry's node rather than to the request
      * directly.
      */
@@ -69,7 +76,8 @@
                 " or\r\n" +
                 "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n" +
                 " or\r\n" +
-                "- SmartCode")
+                "- SmartCode\r\n" +
+                "If the ticket is valid for more than one performance, OriginPerformance must also be provided.")
         public final DOLocateTicket OriginTicket = new DOLocateTicket(this);
         @VgsComment("Provide filter to locate a product type. At least one of the following must be provided:\r\n" +
                 "- ProductId\r\n" +
@@ -81,6 +89,13 @@
                 " or\r\n" +
                 "- EventCode and Perfomance Date/Time")
         public final DOLocatePerformance TargetPerformance = new DOLocatePerformance(this);
+        @VgsComment("Optional. Provide filter to locate the performance of the origin ticket that has to be changed.\r\n" +
+                "Only needed when the origin ticket is valid for more than one performance; when omitted, the single performance of the ticket is used as source.\r\n" +
+                "When provided, at least one of the following must be provided:\r\n" +
+                "- PerformanceId\r\n" +
+                " or\r\n" +
+                "- EventCode and Performance Date/Time")
+        public final DOLocatePerformance OriginPerformance = new DOLocatePerformance(this);
 
         /**
          * The no-argument form creates a standalone entry, while the parent-node form attaches the
